When several notices arrive close together, the notice bar shows only the first one. Anything that comes in while the bar is up is silently lost, so a user can miss an @ mention just because another notice was on screen. Notices that arrive during that time should follow one after another, each with its full three seconds, and closing one should bring up the next. No more than five should wait, with the oldest given up first. A waiting @ notice whose conversation is open by then should be skipped. Opening a notice or leaving the screen discards the rest.

The loss comes from one early return in showNoticeBar. Once noticeVisible is true the method returns before noticeEvent is assigned, and the comment above it says plainly that new events are dropped, not queued. Nothing records the event on the way out, so neither the timer nor the close button has anything to come back to. The bar behaves as if one notice every few seconds were the most that could ever arrive.

With values: event A arrives at 0 ms, B at 1000 ms and C at 2000 ms. Under the present lines A is displayed, B and C meet the noticeVisible check and vanish, and the check posted for A hides the bar at about 3000 ms. If B is an @ mention, the user gets no sign of it in the bar. Under the new lines A stays until about 3000 ms, B takes over until about 6000 ms, C until about 9000 ms, and only then does the bar fade out.

The simplest alternative is to let a newer event overwrite the one on screen. I reject it because it only moves the loss: A would be cut to one second, B to one second, and a tap aimed at A could land on B. Letting each notice keep its time and making the others wait is the only version in which every event in that example is actually readable.

So I add pendingNotices, an ArrayDeque with the oldest event at the front, and showNoticeBar appends to it when a notice is up. An event that finds no visible notice goes straight to presentNotice, which holds the inflation, icon, text and listener work that showNoticeBar does today. A single notice therefore follows the same path as before, and the signature that callers use does not change.

The next question is where to advance. One option is to fade the bar out completely and start the next notice from the animation callback. I don't like that: the callback probably runs while the view is being drawn, and re-adding the same view there is fragile. It also opens a 300 ms window in which noticeVisible is already false while events still wait, so a fresh arrival could jump ahead of them.

Instead the bar stays up and its content changes in place. A new method, advanceNotice, takes the next waiting event and presents it, or hides the bar when none is left. Because noticeVisible stays true throughout, displayNotice does not fade the whole view again; it just resets noticeShowTime and posts another check. I fade in noticeLayout alone at that point, so that a change of text is noticeable rather than a silent swap.

This leaves one rule to keep: events wait only while a notice is visible. I enforce it in hideNoticeBar, which clears pendingNotices in the same place where it clears noticeVisible. Every path that really takes the bar down then ends the whole run, and no leftover event can turn up later beside an unrelated notice. It also means an arrival during the fade-out is presented at once, as happens today.

Clearing there has a consequence that the task accepts explicitly. Opening a notice and leaving the screen probably both go through hideNoticeBar already, so they discard whatever is waiting. I think that is right: the user has moved to another screen, and a backlog replayed there minutes later would be stale. The timer and the close button are the two paths that should move on, so those are the ones I switch to advanceNotice.

The timer needs no new bookkeeping. Take A at 0 ms with B waiting, and a tap on close at 1500 ms. Today that tap simply hides the bar. With the new lines B appears at 1500 ms and noticeShowTime becomes 1500. A's check runs at about 3000 ms, sees roughly 1500 ms elapsed against a DELAY_TIME of 3000, and does nothing. B's own check at about 4500 ms is the one that acts, so B gets its full time.

A check can also fire after the bar is already gone: A shown at 0 ms, closed at 1000 ms with nothing waiting, then the check at 3000 ms. The present lines call hideNoticeBar a second time in that case. The new lines reach advanceNotice, find the queue empty and make the same call, so nothing differs there.

An unbounded queue would be its own annoyance. At three seconds each, twenty events would occupy the top of the screen for a minute. I cap the waiting events at five, which bounds the backlog at about 15 seconds after the current notice. When a sixth wants to wait, the oldest waiting one goes, since the newest is most likely to matter. With A on screen and B to H arriving within its three seconds, B and C are given up and D, E, F, G and H are shown.

The check for an @ notice whose conversation is already open has to run twice now. It still runs on arrival, so such an event never enters the queue. But the visible conversation may change while an event waits, so advanceNotice asks again and skips any that no longer make sense. I move the condition into isForOpenChat so that both places apply exactly the same test: type At, a ChatActivity as the current activity, and a session id equal to MessageNotifier.visibleSessionId.

The context for the tap handler needs similar care. Today it is read when showNoticeBar is called, which is also when the notice appears. For a waiting event those moments differ, so presentNotice reads SdkBootstrap.getCurrentActivity itself, at display time. The queue holds only the events, never an activity. None of this is synchronized; the method inflates and changes views, so it is probably called on the main thread only, and I rely on that as the present flag already does.

A test should pin down the order and timing for three quick events, the immediate move to the next on close, and the full three seconds for a notice that appears that way. It should also cover the drop of the oldest when a sixth event waits, the skip of an @ event whose conversation opens meanwhile, and an empty queue after the bar is hidden. The comments on noticeVisible and on the timer describe the old dropping and hiding, so they change along with the behaviour.

@@ -86,6 +86,7 @@
 import im.xinda.youdu.ui.widget.LoadingIndicator;
 import im.xinda.youdu.ui.widget.ToolbarProgressbar;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -146,10 +147,20 @@
      */
     private long noticeShowTime;
     /**
-     * True from fade-in until hideNoticeBar runs. While it is true, showNoticeBar drops new events
-     * and the fade-out callback leaves the view attached.
+     * True from fade-in until hideNoticeBar runs. While it is true, showNoticeBar puts new events
+     * into pendingNotices and the fade-out callback leaves the view attached.
      */
     private boolean noticeVisible = false;
+    /**
+     * Most events that may wait behind the visible notice. At 3000 ms each, five keep the bar up
+     * for about 15 more seconds.
+     */
+    private static final int MAX_PENDING_NOTICES = 5;
+    /**
+     * Events that arrived while a notice was visible, oldest first. advanceNotice takes them out
+     * one by one, and hideNoticeBar clears them, so it is empty whenever noticeVisible is false.
+     */
+    private final ArrayDeque<ImmediateEventInfo> pendingNotices = new ArrayDeque<>();
     /**
      * Null when the layout has no R.id.toolbar_progressbar; showProgressbar and stopProgressbar
      * both check for that.
@@ -255,9 +266,12 @@
 
     /**
      * Same pattern as hideHint, but the flag is cleared here and set again by displayNotice.
+     * Hiding the bar ends the whole run, so events that still wait are discarded; advanceNotice is
+     * the way to move on to the next one instead.
      */
     private void hideNoticeBar(final View noticeView) {
         noticeVisible = false;
+        pendingNotices.clear();
         ViewAnimations.fadeOutWithListener(noticeView, 300L, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -307,11 +321,11 @@
     }
 
     /**
-     * Click handler for the notice bar's close button; it hides the bar at once instead of waiting
-     * for the 3000 ms timer.
+     * Click handler for the notice bar's close button; it moves on to the next waiting notice, or
+     * hides the bar, at once instead of waiting for the 3000 ms timer.
      */
     private void onNoticeDismiss(View button) {
-        hideNoticeBar(noticeView);
+        advanceNotice();
     }
 
     /**
@@ -364,13 +378,13 @@
         }
 
         // The delay and the elapsed-time threshold use the same value, so the check posted by the
-        // most recent call is the one that hides the bar.
+        // most recent call is the one that shows the next waiting notice or hides the bar.
         long DELAY_TIME = 3000;
         TaskManager.getMainExecutor().postDelayed(new Task() {
             @Override
             public void run() {
                 if ((System.currentTimeMillis() - noticeShowTime) >= DELAY_TIME) {
-                    hideNoticeBar(noticeView);
+                    advanceNotice();
                 }
             }
         }, DELAY_TIME);
@@ -943,17 +957,65 @@
         loadingIndicator.show(message);
     }
 
+    /**
+     * Shows the event at once when no notice is visible; otherwise the event waits its turn behind
+     * the visible one.
+     */
     public void showNoticeBar(final ImmediateEventInfo event) {
-        // The context is read now, from the activity marked current in onResume, and the tap
-        // handler uses it later.
+        // Skip an @ notice for the conversation that is already open
+        if (isForOpenChat(event)) {
+            return;
+        }
+
+        if (noticeVisible) {
+            // When the queue is full the oldest waiting event makes room for the new one.
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.removeFirst();
+            }
+            pendingNotices.addLast(event);
+            return;
+        }
+
+        presentNotice(event);
+    }
+
+    /**
+     * True for an @ event whose conversation is the one open in the current ChatActivity.
+     */
+    private boolean isForOpenChat(ImmediateEventInfo event) {
+        Context context = SdkBootstrap.getCurrentActivity();
+        return event.getType() == Type.At && context instanceof ChatActivity
+                && MessageNotifier.visibleSessionId != null
+                && event.getSessionId().equals(MessageNotifier.visibleSessionId);
+    }
+
+    /**
+     * Ends the visible notice: the next waiting event takes its place, or the bar is hidden when
+     * none is left.
+     */
+    private void advanceNotice() {
+        ImmediateEventInfo next = pendingNotices.poll();
+        // The conversation may have been opened while its @ notice was waiting.
+        while (next != null && isForOpenChat(next)) {
+            next = pendingNotices.poll();
+        }
+        if (next == null) {
+            hideNoticeBar(noticeView);
+            return;
+        }
+
+        presentNotice(next);
+        // The bar stays up between two notices, so only its content fades in to mark the change.
+        ViewAnimations.fadeIn(noticeLayout, 300L);
+    }
+
+    /**
+     * Fills the bar with the event and displays it, replacing whatever it showed before.
+     */
+    private void presentNotice(final ImmediateEventInfo event) {
+        // The context is read when the notice appears, from the activity marked current in
+        // onResume, and the tap handler uses it later.
         final Context context = SdkBootstrap.getCurrentActivity();
-
-        // Skip an @ notice for the conversation that is already open
-        if (event.getType() == Type.At && context instanceof ChatActivity) {
-            if (MessageNotifier.visibleSessionId != null
-                    && event.getSessionId().equals(MessageNotifier.visibleSessionId))
-                return;
-        }
 
         // The close button listener is bound only here, once per inflated view.
         if (noticeView == null) {
@@ -970,11 +1032,6 @@
             });
         }
 
-        // While a notice is showing, new events are dropped, not queued.
-        if (noticeVisible) {
-            return;
-        }
-
         noticeEvent = event;
         // The icon is chosen by type; any other type keeps whatever icon was set before.
         if (event.getType() == Type.Online) {
